Component can only change one axis of its node's scale per call. Enlarging or shrinking a node evenly around a point means calling the horizontal and then the vertical method. That takes two synchronized steps, and in between the node is briefly stretched on one axis only, where other work can see it or it can be drawn. Callers should be able to multiply or set both scales in one step, with the same option to keep a chosen local point fixed in the parent. Every existing method must behave exactly as it does today.

Today the class offers eight public methods, four per axis. scaleX and scaleY multiply the node's current scale on one axis. setXScaling and setYScaling set one axis outright. Each comes in a plain form and in a form taking x and y. The anchored forms read where the local point (x, y) sits in parent coordinates, change the scale, read it again, and add the difference to layoutX and layoutY so the point returns to where it was. Every call is wrapped in its own Application.runSynchronized block.

The gap is uniform scaling, which is probably the most common thing a caller wants for zooming an element, a group or a region. To zoom by 2 around a point, a caller has to call scaleX(2, x, y) and then scaleY(2, x, y). Those are two separate synchronized units. Between them the node carries the new horizontal scale and the old vertical one, and it has already been shifted to match only the horizontal change. Anything running between the two units sees a distorted node, and a pulse could render it that way. The caller also has no single call to express "make this node twice as big", which is what it means.

I want four new public methods that mirror the per-axis ones. scale(factor) multiplies both scales by the factor. scale(factor, x, y) does the same while keeping the local point fixed. setScaling(factor) sets both scales to the factor, and setScaling(factor, x, y) does so around a point. Each runs in one runSynchronized block, so the intermediate one-axis state never exists. Multiplying each axis separately, instead of setting both to a common value, matters when the axes differ already. With scaleX 1.5 and scaleY 1, scale(2) gives 3 and 2, which keeps the existing aspect ratio. setScaling(2) gives 2 and 2, because setting outright is its job, just as setXScaling already documents.

The anchored code is the same ten lines four times over, differing only in the single line that changes the scale. Adding two more anchored methods would make six copies. So I pull the anchoring into one private helper, keepFixed(x, y, change). It records the parent position of the point, runs the change, and shifts the layout by the drift. The four existing anchored methods become one-line calls into it, with exactly the scale change each performs today. The order of operations is the same: localToParent, then the setter, then localToParent again, then setLayoutX and setLayoutY. Their behaviour does not move. The helper takes a plain Runnable and is called from inside the runSynchronized lambda, so it runs in the same synchronized context as before. It must never be called outside one, and its comment says so.

I considered having the uniform methods just call scaleX and then scaleY internally. That reproduces the very problem, two synchronized units, and the node is shifted twice. Another option was to chain keepFixed twice, once per axis, inside one block. The final position would be mathematically the same, but two layout adjustments where one suffices is wasteful and harder to follow. Setting both scales inside one change and correcting the layout once is the direct expression of the intent.

Here is a concrete case. Take a node whose layout bounds run from 0 to 100 on both axes, with layoutX and layoutY 0, no translation and both scales 1. JavaFX scales about the centre of the layout bounds, so local (0, 0) sits at parent (0, 0). Under scale(2, 0, 0), after both scales become 2 the local origin maps to 50 + (0 - 50) * 2 = -50 on each axis, which is parent (-50, -50). The drift is (50, 50), so layoutX and layoutY become 50 and the origin is back at parent (0, 0). Today the same result needs two calls. After the first, scaleX is 2, scaleY is 1 and layoutX is 50 while layoutY is still 0. That one-axis state is what goes away.

Under setScaling(1, 0, 0) applied right after, both scales return to 1. The origin then maps to parent (50, 50) because of the shifted layout. The drift is (-50, -50), so the layout goes back to 0 on both axes. With a factor of 1 on a node already at scale 1, scale(1, x, y) leaves the scales alone and the drift is zero, so the layout does not move. That is a useful sanity check.

Edge cases match those of the per-axis methods. A factor of 0 collapses the node, after which localToParent maps every point onto the centre. The drift is still finite, so the layout moves to keep the point at its old place as far as the transform allows. Negative factors mirror the node, and the anchor logic handles that the same way it does for one axis. I add no validation, since the existing methods have none and callers may rely on mirroring.

Other code is affected mainly through the names. Element, PhGroup and Region extend Component, and they probably do not declare scale(double) or setScaling(double) themselves, but that still has to be checked. A subclass method with the same parameters and a different return type would clash. The class header comment describes the class as changing horizontal or vertical scale, so it needs to mention both axes at once as well.

A test should pin down several points. scale(2) multiplies each axis separately and keeps the ratio. setScaling replaces both values. The anchored variants leave localToParent(x, y) unchanged, within floating-point tolerance, for points away from the centre. The refactored per-axis anchored methods produce the same layout values as before for the example above. For scaleX(2, 0, 0), that is layoutX 50 with layoutY untouched.

@@ -1,7 +1,8 @@
 /*
- * Changes a wrapped JavaFX node's horizontal or vertical scale, either by multiplying the current
- * scale or by setting it outright. Each change goes through Application.runSynchronized. The
- * variants taking x and y also move the node so that this local point stays fixed in its parent.
+ * Changes a wrapped JavaFX node's horizontal or vertical scale, or both at once, either by
+ * multiplying the current scale or by setting it outright. Each change goes through
+ * Application.runSynchronized as a single step. The variants taking x and y also move the node so
+ * that this local point stays fixed in its parent.
  */
 package edu;
 
@@ -25,16 +26,7 @@
 	 * to 50.
 	 */
 	public void scaleX(final double factor, final double x, final double y) {
-		Application.runSynchronized(() -> {
-			final Point2D p = view.localToParent(x, y);
-
-			view.setScaleX(factor * view.getScaleX());
-
-			final Point2D s = p.subtract(view.localToParent(x, y));
-
-			view.setLayoutX(view.getLayoutX() + s.getX());
-			view.setLayoutY(view.getLayoutY() + s.getY());
-		});
+		Application.runSynchronized(() -> keepFixed(x, y, () -> view.setScaleX(factor * view.getScaleX())));
 	}
 
 	public void scaleY(final double factor) {
@@ -42,16 +34,25 @@
 	}
 
 	public void scaleY(final double factor, final double x, final double y) {
+		Application.runSynchronized(() -> keepFixed(x, y, () -> view.setScaleY(factor * view.getScaleY())));
+	}
+
+	/**
+	 * Multiplies both scales by the same factor in one step, so the aspect ratio is kept: a factor
+	 * of 2 on scales of 1.5 and 1 gives 3 and 2.
+	 */
+	public void scale(final double factor) {
 		Application.runSynchronized(() -> {
-			final Point2D p = view.localToParent(x, y);
+			view.setScaleX(factor * view.getScaleX());
+			view.setScaleY(factor * view.getScaleY());
+		});
+	}
 
+	public void scale(final double factor, final double x, final double y) {
+		Application.runSynchronized(() -> keepFixed(x, y, () -> {
+			view.setScaleX(factor * view.getScaleX());
 			view.setScaleY(factor * view.getScaleY());
-
-			final Point2D s = p.subtract(view.localToParent(x, y));
-
-			view.setLayoutX(view.getLayoutX() + s.getX());
-			view.setLayoutY(view.getLayoutY() + s.getY());
-		});
+		}));
 	}
 
 	/**
@@ -62,16 +63,7 @@
 	}
 
 	public void setXScaling(final double factor, final double x, final double y) {
-		Application.runSynchronized(() -> {
-			final Point2D p = view.localToParent(x, y);
-
-			view.setScaleX(factor);
-
-			final Point2D s = p.subtract(view.localToParent(x, y));
-
-			view.setLayoutX(view.getLayoutX() + s.getX());
-			view.setLayoutY(view.getLayoutY() + s.getY());
-		});
+		Application.runSynchronized(() -> keepFixed(x, y, () -> view.setScaleX(factor)));
 	}
 
 	public void setYScaling(final double factor) {
@@ -79,15 +71,38 @@
 	}
 
 	public void setYScaling(final double factor, final double x, final double y) {
+		Application.runSynchronized(() -> keepFixed(x, y, () -> view.setScaleY(factor)));
+	}
+
+	/**
+	 * Sets both scales outright to the same factor in one step.
+	 */
+	public void setScaling(final double factor) {
 		Application.runSynchronized(() -> {
-			final Point2D p = view.localToParent(x, y);
-
+			view.setScaleX(factor);
 			view.setScaleY(factor);
-
-			final Point2D s = p.subtract(view.localToParent(x, y));
-
-			view.setLayoutX(view.getLayoutX() + s.getX());
-			view.setLayoutY(view.getLayoutY() + s.getY());
 		});
 	}
+
+	public void setScaling(final double factor, final double x, final double y) {
+		Application.runSynchronized(() -> keepFixed(x, y, () -> {
+			view.setScaleX(factor);
+			view.setScaleY(factor);
+		}));
+	}
+
+	/**
+	 * Runs the change, then shifts the layout by the drift so the local point (x, y) is back where
+	 * it was in parent coordinates. Must only be called inside Application.runSynchronized.
+	 */
+	private void keepFixed(final double x, final double y, final Runnable change) {
+		final Point2D p = view.localToParent(x, y);
+
+		change.run();
+
+		final Point2D s = p.subtract(view.localToParent(x, y));
+
+		view.setLayoutX(view.getLayoutX() + s.getX());
+		view.setLayoutY(view.getLayoutY() + s.getY());
+	}
 }
